The observer in `findFaceInfo` runs on the main thread for every resource a face lookup emits, and it does more work than the result needs. It notifies `loading` observers even when the flag has not changed. Every success or error starts another background deletion of the same file, and that blocking call occupies a thread meant for CPU-bound work.

Make this path cheaper. `loading` observers should be notified only when the flag changes. Each call should start at most one deletion, on threads suited to blocking I/O. The handling of `submitted`, `faceInfo` and `errorLiveData` must stay as it is.

The lambda passed to `observe` is the hot path here, because it runs once for each resource that the lookup emits. It assigns `loading.value` unconditionally and then handles `res.status`. Both the `Status.SUCCESS` and the `Status.ERROR` branch finish by launching a coroutine on `Dispatchers.Default` that calls `file.delete()`. Nothing in the lambda remembers what an earlier emission of the same lookup has already done, so every emission pays the full price again.

The first cost is the `loading` assignment. `setValue` on a `MutableLiveData` does not compare the new value with the old one, so it dispatches to every active observer even when the flag is the same. An observer of a loading flag probably shows or hides a progress view, which is main-thread work with no visible effect when nothing has changed. Comparing `loading.value` with `res.isLoading` first costs one read and avoids that dispatch. `distinctUntilChanged` would be the usual alternative, but it returns a separate `LiveData`, and the inherited `loading` has to remain the object that observers already hold. The comparison therefore belongs at this assignment.

The second cost is the deletion. `file.delete()` is a blocking file-system call, while `Dispatchers.Default` is sized to the number of CPU cores and intended for computation. A slow delete therefore takes one of a small number of threads away from work that needs a core. `Dispatchers.IO` exists for exactly this kind of call and allows more blocked threads. The main thread stays free either way, so the only thing that moves is which pool absorbs the wait.

The deletion is also repeated. If a lookup settles more than once, for example with a stored result followed by a fresh one, each settlement launches its own coroutine for a file that the first one has probably removed already. Whether the API layer really emits twice depends on `asLiveData`, which I still have to check. The observer accepts any number of emissions, though, so it should not do redundant work when that happens. One deletion per call to `findFaceInfo` is enough.

Take a lookup that emits two loading resources and then two `SUCCESS` resources, with `isLoading` giving true, true, false and false, and with `loading` starting at null. Today that produces four `loading` dispatches and two launched coroutines on `Dispatchers.Default`. With the comparison and a one-time deletion, it produces two dispatches, one for true and one for false, and a single coroutine on `Dispatchers.IO`. A lookup that emits only one `ERROR`, with `isLoading` false, still notifies once, because null differs from false, and still starts one deletion.

The state for the one-time deletion has to belong to the call and not to the view model. `RetrieveFaceFragment` calls `findFaceInfo` on a view model that it keeps through `viewModels()`, so a user who retries probably passes a new file to the same instance. A flag stored as a property of the view model would suppress the deletion for that second call. I therefore put the flag and the file in a small private inner class, `FaceFileCleanup`, and create one instance per call. This also leaves a single copy of the launch code, where the two branches now each carry their own.

The flag needs no synchronisation. The observer already assigns `loading.value`, and `setValue` is only legal on the main thread, so `start()` is always called from there. I set `started` before launching, so a second settlement that arrives while the first deletion is still running does not launch another. `start()` comes last in each branch, which keeps the deletion after the published values, as it is today. The signature of `findFaceInfo` and the constructor do not change, so the fragment and the generated factory are unaffected.

Two differences are noticeable from outside. An observer of `loading` no longer receives the same value twice in a row from this method, which matters only to code that counts notifications, and for a loading flag that would be surprising. In addition, a later settlement no longer retries a deletion that failed. The result of `file.delete()` is ignored today, so that retry was accidental, and it could equally have removed a new file written to the same path in the meantime.

A test should feed the sequence above through a fake lookup and check that `loading` reports true and then false, once each, and that the file is gone. It should then recreate the file between two settlements and check that it survives the second one. A second call with a different file should still delete that file. A success whose data is null should also delete its file while leaving `submitted` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a GraphQL API whether a face record exists for a request and publishes the outcome.
  * findFaceInfo turns the call into LiveData observed under the caller's lifecycle. Each emitted
- * resource updates the inherited loading flag. On success or error it sets submitted, pushes the
- * data or an error, and deletes the given file in the background.
+ * resource updates the inherited loading flag if its loading state differs from the current one.
+ * On success or error it sets submitted and pushes the data or an error. The first time a lookup
+ * settles, it also deletes the given file in the background.
  */
 package team.opay.pay.kyc.upgrade2.task
 
@@ -42,12 +43,17 @@
 
     /** 调用查询用户是否已上传人脸 */
     fun findFaceInfo(lifecycleOwner: LifecycleOwner, req: FindFaceInfoReq, file: File) {
+        // Created per call, so that a later lookup still deletes its own file.
+        val cleanup = FaceFileCleanup(file)
         observe(
             api.findFaceInfo(req).asLiveData(this), lifecycleOwner
         ) { res: Resource<FindFaceInfoRsp>? ->
             if (res == null) return@observe
-            // Mirrors each resource's loading state before its status is handled.
-            loading.value = res.isLoading
+            // Mirrors the resource's loading state before its status is handled. Setting an equal
+            // value would still notify every observer, so only a change is published.
+            if (loading.value != res.isLoading) {
+                loading.value = res.isLoading
+            }
 
             when (res.status) {
                 Status.SUCCESS -> {
@@ -57,11 +63,8 @@
                         submitted = true
                         faceInfo.value = it
                     }
-                    // The file is removed now that the lookup has settled;
-                    // the Default dispatcher keeps that file-system call off the main thread.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        file.delete()
-                    }
+                    // The file is no longer needed now that the lookup has settled.
+                    cleanup.start()
                 }
                 Status.ERROR -> {
                     submitted = false
@@ -69,12 +72,28 @@
                     errorLiveData.value = ErrorMsg(res.displayCode, res.errorMessage)
                     // Same background deletion as on success, so the file goes once the lookup
                     // settles either way.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        file.delete()
-                    }
+                    cleanup.start()
                 }
                 else -> doNothing()
             }
         }
     }
+
+    /**
+     * Deletes the file of a single lookup, however many times that lookup settles.
+     * [start] is only called from the observer on the main thread, so a plain flag is enough.
+     */
+    private inner class FaceFileCleanup(private val file: File) {
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            // Deleting blocks on the file system, so it runs on the IO dispatcher and leaves
+            // the Default dispatcher's threads to CPU-bound work.
+            viewModelScope.launch(Dispatchers.IO) {
+                file.delete()
+            }
+        }
+    }
 }
